A profile keeps its PESEL as free text, and nothing checks it or uses it. A typo goes unnoticed. The birth date and gender have to be entered by hand even though a valid PESEL already encodes both.

The user class should be able to tell whether the stored PESEL is a real one: eleven digits, a correct check digit and a birth date that exists. It should also report the birth date and gender the number carries, and copy them into a profile only where those fields are still unset. Anything the user entered stays untouched. JSON export must not change.

The class holds `pesel` as a plain string. It starts as an empty string in `setDefaultData`, is read from column 5 in the Cursor constructor, and is stored unchanged by `setPesel`. Nothing in the class looks inside it. Meanwhile `birthDate` (a long, default 0) and `gender` (default `Gender.UNKNOWN`) sit right next to it and are filled independently, either from the cursor or by the caller. So a user can store "12345" as a PESEL, or a PESEL whose encoded birth date contradicts `birthDate`, and the model has no way to notice.

The number has a fixed public structure. There are eleven digits. The first six are YYMMDD, with the century folded into the month. The tenth digit's parity gives the sex, and the eleventh is a checksum over the first ten with weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. Decoding that belongs in this class, next to the field and next to the `Gender` enum it maps onto. It is not a generic utility that sibling classes would share, and it is exactly the kind of domain knowledge the nested enums already carry.

I want four public capabilities. `isPeselValid` answers the yes/no question. `getPeselBirthDate` returns the encoded date or nothing. `getPeselGender` returns the encoded gender or `UNKNOWN`. `fillFromPesel` writes the decoded values into `birthDate` and `gender`, but only where they still hold their defaults. For the gender mapping itself I add a small static `Gender.fromPeselDigit`, so the rule "odd is MALE, even is FEMALE" sits inside the enum, in the same style as `getType` and `getTypeByName`.

I deliberately do not change `setPesel` or the Cursor constructor. Making the setter overwrite `birthDate` and `gender` would silently change what every existing caller gets. `AddProfileFragment` probably sets fields one by one from form widgets, and the order of those setter calls would start to matter. The Cursor constructor must keep returning exactly what the row holds. A filled-in birth date that was never saved would make the in-memory user disagree with the database. An explicit `fillFromPesel` keeps the decision with the caller.

There is one hazard I have to handle. Since `createNoUser` carries `@JsonIgnore`, the class is very likely serialized with Jackson, probably in `ConvertData`, which builds a `User` with the no-arg constructor. Jackson treats any public `isX` or `getX` method as a property. Without care, `isPeselValid`, `getPeselBirthDate` and `getPeselGender` would appear in exported JSON as `peselValid`, `peselBirthDate` and `peselGender`. Reading that JSON back into an older build could then fail on unknown properties. So each of those three carries `@JsonIgnore`, which the file already imports. `fillFromPesel` is not bean-named, so Jackson leaves it alone.

Internally I split the work into two private static helpers. `peselDigits` trims the text, requires exactly `PESEL_LENGTH` (11) characters, rejects any character outside '0' to '9', and verifies the checksum against `PESEL_WEIGHTS`. The check is whether `(10 - sum % 10) % 10` equals the last digit. It returns the digit array or null. `peselCalendar` takes those digits and builds the date. It returns null when the month code names no century, or when the day does not exist.

The century rule is that `monthCode / 20` selects the century and `monthCode % 20` gives the real month. Codes 0 to 4 map to 1900, 2000, 2100, 2200 and 1800; higher codes return null. Then any month outside 1 to 12 is rejected. That covers 13 to 19, 33 to 39 and so on, and it also covers 00, 20, 40, 60 and 80, whose remainder is 0.

For the day I use a cleared, non-lenient `Calendar` with the year, zero-based month and day set. I force the computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for 30 February or day 00, and I catch that and return null. This avoids hand-written month-length and leap-year tables, and it gets 29 February right for leap years. `clear()` leaves hour, minute, second and millisecond at zero, so the result is local midnight.

`birthDate` is probably milliseconds since the epoch like other Android date values. That still has to be checked against how the profile form's date picker stores it. If it turns out to be UTC midnight, only the calendar's time zone would need adjusting.

`getPeselBirthDate` returns a boxed `Long` rather than a sentinel, and I chose that on purpose. 0 cannot mean "invalid", because 1 January 1970 is a legitimate PESEL date (700101) and lands on 0 at UTC midnight. A negative value cannot mean "invalid" either, because every birth before 1970 is negative. Null is the only unambiguous "no date" here.

In `fillFromPesel` I treat `birthDate == 0L` and `gender == Gender.UNKNOWN` as "unset", matching exactly what `setDefaultData` assigns. The method returns true whenever the PESEL is valid, even if both fields were already set and nothing changed. Callers want to know whether the number was usable, not whether a field moved.

As a worked example, take PESEL "44051401359". The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, and (10 - 1) % 10 = 9, which matches the last digit. The month code 05 gives century 1900 and May, so the date is 14 May 1944. The tenth digit is 5, which is odd, so the gender is MALE. Today, a new `User` with that PESEL keeps `birthDate` 0 and gender `UNKNOWN` forever. After `fillFromPesel`, the birth date becomes local midnight of 14 May 1944 and the gender becomes MALE. If the user had already picked FEMALE, the gender stays FEMALE and only the date is filled.

Change the last digit to 8, giving "44051401358", and the checksum no longer matches. `isPeselValid` is false, `getPeselBirthDate` is null, `getPeselGender` is `UNKNOWN`, and `fillFromPesel` returns false without touching anything. The default empty PESEL, or a null one stored through `setPesel`, follows the same path. `" 44051401359 "` with surrounding spaces is accepted because of the trim.

Edge cases for tests: a string with a letter in it; ten and twelve digits; a correct checksum with month code 13 or 20; a correct checksum with day 00 or 31 in April; 29 February in a leap and a non-leap year; an 18xx PESEL with month code 8x; and a 20xx PESEL with month code 2x. `Gender.fromPeselDigit` should give `UNKNOWN` for -1 and 10, MALE for 1 and 9, and FEMALE for 0 and 8. A serialization test should also confirm that the JSON of a `User` gains no new property names.

Beyond the new code, the header comment gets a sentence about the PESEL helpers, the `pesel` field gets a short doc saying the setter does not validate, the `Gender` doc mentions its new PESEL mapping, and `java.util.Calendar` is imported. Nothing existing changes behaviour: getters, setters, enum values, `getType` and `getTypeByName` all stay as they are.

@@ -3,7 +3,8 @@
  * display names into typed values. Both constructors start from setDefaultData, so fields the
  * Cursor constructor does not read keep their defaults. The four string lists are never filled
  * from a cursor and stay empty. Each enum pairs an int with a string resource id, decodes through
- * getType or getTypeByName, and falls back to UNKNOWN when nothing matches.
+ * getType or getTypeByName, and falls back to UNKNOWN when nothing matches. PESEL helpers check
+ * the stored number and can copy the birth date and gender it encodes into fields still unset.
  */
 package pl.evtario.orange.pierwszapomoc.db.objects;
 
@@ -13,11 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.evtario.orange.pierwszapomoc.R;
 
 public class User {
+    /**
+     * Weights of the first ten PESEL digits in the checksum; the eleventh digit must equal
+     * (10 - weighted sum mod 10) mod 10.
+     */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    private static final int PESEL_LENGTH = 11;
+
     private String name;
     private String secName;
     /**
@@ -25,6 +34,9 @@
      */
     private int id;
     private String image;
+    /**
+     * Stored as entered; setPesel does not validate it. See isPeselValid.
+     */
     private String pesel;
     private EyesColor eyesColor;
     private HairColor hairColor;
@@ -264,6 +276,54 @@
         this.pesel = pesel;
     }
 
+    /**
+     * True when pesel has exactly eleven digits, a correct check digit and an encoded birth date
+     * that exists in the calendar. Surrounding whitespace is ignored; anything else, including an
+     * empty or null pesel, gives false.
+     */
+    @JsonIgnore
+    public boolean isPeselValid() {
+        int[] digits = peselDigits(pesel);
+        return digits != null && peselCalendar(digits) != null;
+    }
+
+    /**
+     * Birth date encoded in pesel, as milliseconds at local midnight, or null when pesel is not
+     * valid. The month digits carry the century: 1-12 mean 1900s, 21-32 2000s, 41-52 2100s,
+     * 61-72 2200s and 81-92 1800s.
+     */
+    @JsonIgnore
+    public Long getPeselBirthDate() {
+        int[] digits = peselDigits(pesel);
+        if (digits == null) return null;
+        Calendar calendar = peselCalendar(digits);
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gender encoded in the tenth pesel digit, odd for MALE and even for FEMALE, or UNKNOWN when
+     * pesel is not valid.
+     */
+    @JsonIgnore
+    public Gender getPeselGender() {
+        int[] digits = peselDigits(pesel);
+        if (digits == null || peselCalendar(digits) == null) return Gender.UNKNOWN;
+        return Gender.fromPeselDigit(digits[9]);
+    }
+
+    /**
+     * Copies the birth date and gender encoded in a valid pesel into fields that are still unset,
+     * meaning birthDate 0 and gender UNKNOWN. Values already entered are never overwritten.
+     * Returns true when pesel is valid, whether or not anything changed.
+     */
+    public boolean fillFromPesel() {
+        Long peselBirthDate = getPeselBirthDate();
+        if (peselBirthDate == null) return false;
+        if (birthDate == 0L) birthDate = peselBirthDate;
+        if (gender == Gender.UNKNOWN) gender = getPeselGender();
+        return true;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -327,6 +387,59 @@
     @Override
     public String toString() {
         return name + " " + secName;
+    }
+
+    /**
+     * Splits a PESEL into its eleven digits after trimming, or returns null when the text is null,
+     * has another length, contains a non-digit or fails the checksum.
+     */
+    private static int[] peselDigits(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != PESEL_LENGTH) return null;
+        int[] digits = new int[PESEL_LENGTH];
+        for (int i = 0; i < PESEL_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+            digits[i] = c - '0';
+        }
+        int sum = 0;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            sum += digits[i] * PESEL_WEIGHTS[i];
+        }
+        if ((10 - sum % 10) % 10 != digits[10]) return null;
+        return digits;
+    }
+
+    /**
+     * Local midnight of the birth date in the first six digits, or null when the month code names
+     * no century or the day does not exist in that month, such as 30 February.
+     */
+    private static Calendar peselCalendar(int[] digits) {
+        int year = digits[0] * 10 + digits[1];
+        int monthCode = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        int month = monthCode % 20;
+        int century;
+        switch (monthCode / 20) {
+            case 0: century = 1900; break;
+            case 1: century = 2000; break;
+            case 2: century = 2100; break;
+            case 3: century = 2200; break;
+            case 4: century = 1800; break;
+            default: return null;
+        }
+        if (month < 1 || month > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(century + year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -344,6 +457,7 @@
     /**
      * Column 8 of a user row holds these values, 0 to 2. getValue is the int that getType maps
      * back, and getNameId is the resource used for display text and by getTypeByName.
+     * fromPeselDigit maps the sex digit of a PESEL onto these constants.
      */
     public enum Gender {
         UNKNOWN(0, R.string.def_value),
@@ -387,6 +501,15 @@
                 if (context.getString(t.getNameId()).equals(name)) return t;
             }
             return Gender.UNKNOWN;
+        }
+
+        /**
+         * Gender carried by the tenth PESEL digit: odd digits give MALE, even digits FEMALE.
+         * Anything outside 0 to 9 gives UNKNOWN.
+         */
+        public static Gender fromPeselDigit(int digit) {
+            if (digit < 0 || digit > 9) return Gender.UNKNOWN;
+            return digit % 2 == 1 ? MALE : FEMALE;
         }
     }
 
